When the inventory service refuses a request sent through sendBodyToESB, it says why, but callers only get AppException 2021 with no message. The explanation ends up in a printed stack trace. Callers should receive AppException 2022 with the server's errorMessage, so users can tell a refusal from a failed call. Refusals no longer need a printed trace. All other failures must stay 2021, and successful replies must not change.

sendBodyToESB already tries to tell two situations apart. When errorCode differs from SUCCESS it builds an AppException with code 2022 and the server's errorMessage, and when the body is empty it throws a plain Exception. Both throws sit inside the same try, though, and the catch there takes Exception. AppException must be unchecked, since the method throws it without declaring it, so it falls under that catch too. The 2022 is therefore caught a moment after it is thrown, printed, and replaced by a bare 2021. The branch that carries the server's explanation can never reach a caller.

Take a reply with errorCode "01" and errorMessage "stock locked", assuming "01" is not the success code. Under the present lines the 2022 exception with "stock locked" is created, printed and swallowed, and the caller gets 2021 without that text. With the new lines the text is kept in a local variable, the try ends normally, and the caller gets 2022 with "stock locked". An empty body gives 2021 before and after.

The smallest remedy would be a catch for AppException ahead of the general one that simply rethrows. I decide against it because it would also let through any AppException that sendBody or the HTTP and JSON helpers beneath it might raise, and those reach callers as 2021 today. I have not checked whether they raise any, and I don't want the answer to matter. Throwing the refusal after the try block means only this one case changes, and the catch keeps its single meaning: the call did not yield a usable reply.

Reading errorMessage has to stay inside the try. If the server refuses without a message, toString on the missing value fails with a NullPointerException, which today ends as 2021. Moving that read outside would leak the raw NullPointerException to callers. So a reply with errorCode "01" and no errorMessage still gives 2021, while an empty message string counts as a message and gives 2022. The refusal variable starts as null and is only set from a toString result, so a null check is enough to decide. A side effect is that refusals no longer print a stack trace here, which seems right since the exception now carries the reason itself.

The stock services call this method directly for flow queries and sale offsets, and the voucher check goes through sendBodyToESBResult, which should pass the new code on. Whether any of them compares against 2021 still has to be checked; it is probably only shown to the user. The method comment describes the swallowing, so it must be rewritten, and the class comment should state the two codes. A test should pin down four replies: success returning the parsed map, refusal with a message giving 2022 and that text, refusal without a message giving 2021, and an empty body giving 2021.

@@ -4,7 +4,8 @@
  * token again whenever it is empty, and the token-based send methods retry after refetching when
  * errorCode is TOKEN_EXPIRE or TOKEN_EXPIRE2. sendRequestData skips the token and sends account
  * credentials parsed from a JSON string instead. sendBodyToESB and sendBodyToESBResult add a
- * SUCCESS check on top of sendBody.
+ * SUCCESS check on top of sendBody: a refusal explained by the server is AppException 2022, any
+ * other failure is AppException 2021.
  */
 package com.garlalin.crm.util;
 
@@ -181,28 +182,29 @@
 	}
 
 	/**
-	 * sendBody may already have retried once the token expired. The AppException 2022 thrown below
-	 * is caught by the same catch block, so every failure, including an empty body through the
-	 * plain Exception, reaches callers as AppException 2021 with the cause only printed.
+	 * sendBody may already have retried once the token expired. A code other than SUCCESS reaches
+	 * callers as AppException 2022 with the server's errorMessage. Every other failure, including
+	 * an empty body or a refusal without errorMessage, is printed and becomes AppException 2021.
 	 */
 	public Map<String,Object> sendBodyToESB(String url,Map<String,String> map){
-		HashMap<String,Object> result = new HashMap<>();
+		Map<String,Object> result;
+		String refusal = null;
 		try{
 			String body = sendBody(url,map);
-			if(Beans.isNotEmpty(body)){
-				result = (HashMap<String,Object>)Jsons.toBean(body, Map.class);
-				String code = result.get("errorCode").toString();
-				if(!SUCCESS.equals(code)){
-					throw new AppException("2022",result.get("errorMessage").toString());
-				} else {
-					return result;
-				}
-			}
-			throw new Exception();
+			if(Beans.isEmpty(body))
+				throw new Exception();
+			result = (Map<String,Object>)Jsons.toBean(body, Map.class);
+			String code = result.get("errorCode").toString();
+			if(!SUCCESS.equals(code))
+				refusal = result.get("errorMessage").toString();
 		}catch(Exception e){
 			e.printStackTrace();
 			throw new AppException("2021");
 		}
+		// Thrown outside the try, otherwise the catch above would turn it into 2021.
+		if(refusal != null)
+			throw new AppException("2022",refusal);
+		return result;
 	}
 
 	/**
